WSDL documents very often declare named simple types, such as enumerations or length-restricted strings based on xsd:string or xsd:int. The frontend only understands the nine built-in types and sequence complex types. Any part or structure field typed with such a simple type makes parsing fail with "Unsupported or unknown type", and so does an element whose type is an anonymous simple type. The whole document is rejected over a restriction whose facets the model cannot carry anyway. Such types should map to the built-in type they restrict, so these documents can be processed.

Today the SchemaFactory resolves a type name in createType in two steps. It looks in the _types cache, which the constructor seeds with the nine built-in QNames. Failing that, it looks in _complexTypes, which addSchema fills from the top-level complexType children of each schema. Anything else throws "Unsupported or unknown type". addSchema only recognises children named element and complexType, so a top-level simpleType is skipped silently and can never be found later. The constructor comment says this outright: any other simple type name makes createType fail.

Take a schema declaring simpleType tns:Color as a restriction with base xsd:string and a few enumeration facets. Suppose a message part has type="tns:Color". partType calls createType, the cache misses, _complexTypes misses, and the whole parse aborts with that exception. The same happens when a sequence field uses type="tns:Color", since createStructure also goes through createType. createElementType has the same gap for anonymous types. An element whose child is a simpleType, not a complexType, hits "The element ... has no type".

The model has no notion of facets. The useful and honest mapping is therefore to the type the restriction is ultimately based on. For tns:Color that is the string built-in, the TypeBase the constructor stored under IType.STRING_QNAME. I assume that constant is the QName in the XML Schema namespace, which is probably what resolving "xsd:string" gives. createArrayType already compares element names against IType.XSD_NAMESPACE, which points the same way. Enumeration values, lengths and patterns are dropped. A caller sees a string or int parameter where it used to get an exception.

I follow restriction chains iteratively rather than recursing through createType. A restriction's base may be another named simple type, for example tns:ShortColor restricting tns:Color, which restricts xsd:string. Walking in a loop lets me keep a set of bases already followed. A cyclic schema, where A restricts B and B restricts A, then ends in a clear "derived from itself" exception instead of a stack overflow. Recursing through createType would also work for well-formed chains. But createType caches only on success, so a cycle would recurse until the stack runs out.

The base set only holds names reached through a base attribute, never the starting name. That matters for the anonymous case. An element tns:Color with an inline simpleType whose base happens to be a named simple type also called tns:Color is legal, because elements and types live in different symbol spaces. Counting the starting name would misreport it as a cycle. With named types, a self-restriction is still caught on the second visit to the same base.

Only restrictions with a base attribute are followed. A list, a union, or a restriction with an inline anonymous base has no single built-in type to stand for. Each gets the same exception, naming the declaration at fault, which is more useful than the generic "unknown type". If the base is neither cached nor a known simple type, the message is the same "Unsupported or unknown type" text createType already uses, naming the base that could not be found.

The result is stored in _types under the name that was asked for. So a second part of type tns:Color comes straight from the cache and yields the same TypeBase object. That keeps the promise in the file header that one name yields one model object. Intermediate names in a chain are not cached. They are cheap to walk again, and caching them would only matter for very long chains. For the anonymous case, the result is cached under the element's name, exactly as createElementType already does for anonymous structures.

In createElementType I keep the existing order. The children are examined first, and the cache is consulted only when the element really has an anonymous type. Checking the cache first would let an element with no type at all silently pick up whatever else is cached under the same QName. A top-level complexType commonly shares the element's name. A type attribute still wins over either anonymous child. A complexType child wins over a simpleType child, which a valid schema would not combine anyway.

In createType, a name found in both _complexTypes and _simpleTypes resolves to the structure. That keeps today's behaviour for every name that worked before. A name only in _simpleTypes takes the new path. Every name that resolved before resolves to the same object now. The only visible difference is that some names which used to throw now return a built-in type.

Arrays fall out naturally. A field of type tns:Color with maxOccurs "unbounded" first resolves to the string TypeBase. createArrayType then sees an element name in the XSD namespace and moves it to the CATJWSInfra namespace. The field becomes the predefined stringArrayType, the same as a field typed xsd:string directly.

Besides addSchema, the new field and the resolution code, several comments become false and need mending. These are the header sentence about what the factory caches, the SchemaFactory Javadoc, and the constructor comment claiming any other simple type fails. Also the createType remark that the name must be a complexType, and the createElementType Javadoc and comment that mention only anonymous complex types.

A test should pin down several cases. A part typed with an enumeration restriction of xsd:string gets the same IType instance as a part typed xsd:string. A two-level chain ending in xsd:int resolves to the int built-in. An element with an anonymous simpleType resolves, and reading it twice gives the same object. A field of such a type with maxOccurs "unbounded" becomes stringArrayType. On the failure side, two simple types restricting each other raise the "derived from itself" exception. A union or list type raises the "not a restriction of a named type" exception.

@@ -3,8 +3,9 @@
  * the javax.wsdl API and hands every embedded XML Schema to one SchemaFactory shared by all
  * documents. It then converts each port type with processPortType, which maps operations to
  * methods and message parts to parameters. Part types are resolved through the factory, which
- * caches built-in types, structures built from sequence complex types, and array types by name, so
- * one name yields one model object. setOptions must be called before parse for the credentials to
+ * caches built-in types, structures built from sequence complex types, simple types resolved to the
+ * built-in type their restrictions are based on, and array types by name, so one name yields one
+ * model object. setOptions must be called before parse for the credentials to
  * take effect.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.wsdl;
@@ -203,8 +204,9 @@
   }
 
   /**
-   * Builds the model types from XML Schema: the built-in types, and the complex types made of a
-   * sequence of elements, an element that may occur more than once giving an array.
+   * Builds the model types from XML Schema: the built-in types, the simple types restricting them,
+   * and the complex types made of a sequence of elements, an element that may occur more than once
+   * giving an array.
    */
   static class SchemaFactory extends FactoryBase {
 
@@ -222,9 +224,15 @@
      * from one on first use.
      */
     Map _complexTypes = new HashMap();
+    /**
+     * Top-level simpleType declarations of the schemas, by name; createType resolves one to the
+     * built-in type its restrictions are based on.
+     */
+    Map _simpleTypes = new HashMap();
 
     SchemaFactory() {
-      // Only these nine XML Schema types are built in; any other simple type name makes createType
+      // Only these nine XML Schema types are built in; a named simple type is accepted when its
+      // restrictions lead back to one of them, and any other simple type name makes createType
       // fail.
       QName[] builtins = { IType.BOOLEAN_QNAME, IType.BYTE_QNAME, IType.SHORT_QNAME, IType.INT_QNAME,
                            IType.LONG_QNAME, IType.FLOAT_QNAME, IType.DOUBLE_QNAME, IType.STRING_QNAME,
@@ -248,6 +256,8 @@
             _elements.put(name, declaration);
           } else if ("complexType".equals(declaration.getLocalName())) {
             _complexTypes.put(name, declaration);
+          } else if ("simpleType".equals(declaration.getLocalName())) {
+            _simpleTypes.put(name, declaration);
           }
         }
       }
@@ -255,39 +265,48 @@
 
     public IType createType(QName name) throws FrontendException {
       IType type = (IType)_types.get(name);
-      // Built-ins, and structures or arrays already built, come from the cache; otherwise the name
-      // must be a top-level complexType.
+      // Built-ins, and structures, simple types or arrays already resolved, come from the cache;
+      // otherwise the name must be a top-level complexType or, failing that, a top-level simpleType.
       if (type == null) {
         Element complexType = (Element)_complexTypes.get(name);
-        if (complexType == null) {
+        Element simpleType = (Element)_simpleTypes.get(name);
+        if (complexType != null) {
+          type = createStructure(name, complexType);
+        } else if (simpleType != null) {
+          type = createSimpleType(name, simpleType);
+        } else {
           throw new FrontendException("WSDLFrontend error: Unsupported or unknown type " + name);
         }
-        type = createStructure(name, complexType);
       }
       return type;
     }
 
     /**
-     * Returns the type of a top-level element: its named type, or its own anonymous complex type.
+     * Returns the type of a top-level element: its named type, or its own anonymous complex or
+     * simple type.
      */
     IType createElementType(QName name) throws FrontendException {
       Element element = (Element)_elements.get(name);
       if (element == null) {
         throw new FrontendException("WSDLFrontend error: Unknown element " + name);
       }
-      // A type attribute wins over an anonymous complexType child; its prefix is resolved with the
-      // namespaces in scope at the element.
+      // A type attribute wins over an anonymous complexType or simpleType child; its prefix is
+      // resolved with the namespaces in scope at the element.
       if (element.hasAttribute("type")) {
         return createType(resolve(element, element.getAttribute("type")));
       }
       Element complexType = child(element, "complexType");
-      if (complexType == null) {
+      Element simpleType = child(element, "simpleType");
+      if (complexType == null && simpleType == null) {
         throw new FrontendException("WSDLFrontend error: The element " + name + " has no type");
       }
       // An anonymous type is cached under the element's name, so reading the same element twice
-      // gives the same structure.
+      // gives the same type; a complexType child wins over a simpleType one.
       IType type = (IType)_types.get(name);
-      return type != null ? type : createStructure(name, complexType);
+      if (type != null) {
+        return type;
+      }
+      return complexType != null ? createStructure(name, complexType) : createSimpleType(name, simpleType);
     }
 
     IType createStructure(QName name, Element complexType) throws FrontendException {
@@ -335,6 +354,41 @@
     }
 
     /**
+     * Returns the type a simple type stands for: the base of its restriction, followed through
+     * named simple types down to a type already known. Facets such as enumerations, lengths and
+     * patterns are dropped, so a restriction of xsd:string is a string. The result is cached under
+     * the given name.
+     */
+    IType createSimpleType(QName name, Element simpleType) throws FrontendException {
+      // Bases already followed, so a chain that leads back to itself is refused instead of looping
+      Set bases = new HashSet();
+      Element declaration = simpleType;
+      QName declarationName = name;
+      while (true) {
+        // Only restrictions naming their base are followed; list, union and a restriction with an
+        // inline anonymous base are refused.
+        Element restriction = child(declaration, "restriction");
+        if (restriction == null || !restriction.hasAttribute("base")) {
+          throw new FrontendException("WSDLFrontend error: The simple type " + declarationName + " is not a restriction of a named type");
+        }
+        QName base = resolve(restriction, restriction.getAttribute("base"));
+        IType type = (IType)_types.get(base);
+        if (type != null) {
+          _types.put(name, type);
+          return type;
+        }
+        if (!bases.add(base)) {
+          throw new FrontendException("WSDLFrontend error: The simple type " + name + " is derived from itself");
+        }
+        declaration = (Element)_simpleTypes.get(base);
+        if (declaration == null) {
+          throw new FrontendException("WSDLFrontend error: Unsupported or unknown type " + base);
+        }
+        declarationName = base;
+      }
+    }
+
+    /**
      * Array of the given type; arrays of built-in types take the predefined names.
      */
     IType createArrayType(IType elementType, String itemName) throws FrontendException {
